When one hit opens several tiles in a single collision pass, every tile plays its own sound and triggers its own full game save. This happens most with the explosives, whose enlarged box can touch several breakable or explodable tiles at once. The result is stacked sounds and repeated save writes within one frame. A pass should still record every tile it breaks or opens, but play each kind of sound and save the game at most once. Breaking a tile should also be usable on its own, the way opening an explodable tile already is.

Today collision2() walks the map collision domain and handles each matching tile completely inside the loop. For a breakable tile whose number equals wepNum, the loop clears the rect and sets noRect. It swaps in the rubble cell and plays the rock break sound. It works out the breakable index, records the tile's map XY in mapBreakables and calls SaveGame.SaveGame1(false). For an explodable tile hit by weapons 8 to 10, it calls explodeTile(mapCol, true). That path also records the tile, plays the secret sound and saves. Both side effects therefore run once per tile, not once per pass.

That gap matters most for the explosives. With wepNum 9 and explosionSize 1, the box is moved up and left by half a tile and doubled in size. With scale 64 and a 16 by 16 rect at 100,100, it becomes 68,68 with size 32 by 32, so it can overlap more than one tile. Say two explodable tiles intersect it. The present lines then play the secret sound twice and write the save twice in the same frame. A wepNum 8 charge touching three tiles with breakable number 8 plays the rock sound three times and saves three times. It also adds three entries at breakable index 5. Only those three entries are needed. The extra sounds and writes add nothing, because the save state after the last write already holds everything.

My fix is to split the work into two kinds. The tile change and the recording happen per tile. The sound and the save happen once per pass. Inside the loop, collision2() changes each tile and records it in the map save items right away. It sets one local flag for broken tiles and another for exploded tiles. After the loop it plays the rock break sound if any tile broke, and the secret sound if any tile was opened. If either happened, it calls SaveGame.SaveGame1(false) once. The save still runs after every record of that pass is in place, so nothing a tile adds is missed.

One other approach would be to save at the end of the pass but leave the sounds in the loop. That only fixes half of the problem. Another would be a board-level "dirty" flag that some later tick turns into a save. That spreads the save timing outside this class and depends on board code I would have to check. Keeping both flags local to collision2() leaves the save in the same method that caused it. It also means the save still happens before collision2() returns, just as it does now.

To do this without copying code, I am moving the per-tile pieces into static helpers next to explodeTile. Recording an explodable tile moves into a private recordExplodedTile(mapCol). It keeps the checkmapSaveItems call, the tilesExplodable add and the existing println text exactly. explodeTile(mapCol, true) calls that helper, then plays the secret sound and saves, so its behaviour for outside callers stays the same. explodeTile(mapCol, false) still only changes the tile, as its Javadoc says. Elsewhere in the program MapMain calls WeaponHit.explodeTile(this, false), probably to restore an opened tile when a map loads. That call is untouched.

Breakable tiles get the same shape. A new public static breakTile(mapCol, wepNum, playSound) clears the rect, sets noRect and swaps in the rubble cell. With playSound true it also records the tile, plays the rock break sound and saves. With false it only changes the tile. This mirrors explodeTile, so a tile can be broken without a hit existing, for example to restore it from mapBreakables. Recording moves into a private recordBrokenTile(mapCol, wepNum). It keeps the index rule unchanged: wepNum 8 goes to index 5, and every other weapon goes to wepNum minus 1. It also keeps the existing println. Because breakTile is static, it takes wepNum as a parameter instead of reading the field.

Inside the loop, collision2() now calls breakTile(mapCol, wepNum, false) and then recordBrokenTile(mapCol, wepNum). For explodable tiles it calls explodeTile(mapCol, false) and then recordExplodedTile(mapCol). The order within a tile stays the same as today: the tile changes first, then it is recorded. Only the sound and the save move to after the loop. The comment above the explodable check says this path passes true and saves, which becomes false, so I am rewriting it. The class header comment says breaking happens "recording them in the map save items and saving". I am changing that to say the tiles are recorded per tile and the sounds and save run at most once per pass.

Some edge cases need checking. A tile can match both checks when its breakable number is 8, 9 or 10, it equals wepNum, and it is also explodable. Today both branches run, because the outer condition was evaluated before noRect was set. The explode branch then overwrites the rubble cell with the cave opening. The new lines keep that: both helpers run on the same tile, and both records are written. The difference is that both flags are set, so one rock sound, one secret sound and one save follow, instead of two saves.

A pass that breaks nothing must not save at all. Both flags start false at the top of collision2(), and the save only runs when one of them is true, so plain bullets hitting walls cost nothing extra. The flags are local, so no state carries over between frames or between hits.

The remove flag is not affected. It is still set as soon as a solid tile intersects, for every weapon except the knife and 8 to 10. The onTop check at the bottom of the loop is also unchanged, and collision2() still never clears onTop. The comment that says so stays true.

Callers will notice a timing change. The rock break sound now plays after the whole domain has been walked, not at the moment the tile is found. The secret sound from collision2() moves in the same way. Within one tick this makes no audible difference, because playSounds is probably only asked to start a clip. The number of SaveGame1 calls from a single collision2() pass drops to zero or one.

Nothing else in this file needs to change. update() does not call collision2(); subclasses such as Explosion call it themselves, and they keep calling the same public method with no arguments. The explosionSettings map, AOE fields and hookshot pieces are unrelated to tile breaking.

A test should pin down the counts. Build a collision domain with two explodable tiles under a wepNum 9, explosionSize 1 hit. Expect both map XY values in tilesExplodable, one secret sound and one save. Do the same with three wepNum 8 breakables: expect three entries at mapBreakables index 5, one rock sound and one save. A pass over a plain solid tile with wepNum 3 should set remove, record nothing and trigger no save. A direct call of breakTile with playSound false should change the tile and set noRect without recording anything. With true, it should record the tile at index wepNum minus 1 and save once.

@@ -5,8 +5,9 @@
  * the Animator board, so the board and hero must exist before any hit is built. Each tick,
  * update() runs the subclass hook localUpdate(), then moves by dx and dy, then advances the
  * animation. collision2() walks the map collision domain. It removes most projectiles on solid
- * tiles and breaks tiles matched to this weapon, recording them in the map save items and saving.
- * Explosives also open explodable tiles through explodeTile().
+ * tiles and breaks tiles matched to this weapon through breakTile(), recording them in the map save
+ * items. Explosives also open explodable tiles through explodeTile(). Each kind of sound plays and
+ * the game is saved at most once per pass, however many tiles the pass opened.
  */
 package weapons;
 
@@ -167,6 +168,11 @@
 
     public void collision2() {
 
+        // Tiles are changed and recorded one by one inside the loop; the sounds and the save run
+        // once after it, so a hit that opens several tiles in one pass saves only once.
+        boolean brokeTile = false;
+        boolean explodedTile = false;
+
         for (MapMain mapCol : Animator.getBoard().getMapCollisionDomain()) {//using this to check for collision
             // Left empty unless the branch below enlarges it. An empty java.awt.Rectangle never
             // intersects anything, so other wepNum 9 hits fall back to rect alone.
@@ -186,44 +192,20 @@
 
                 // A tile breaks only when its breakable number is positive and equals this wepNum.
                 // Its rect is cleared and noRect set, so later collision passes skip it, and it is
-                // redrawn as its rubble cell.
+                // redrawn as its rubble cell. It is recorded now; the sound and save wait for the
+                // end of the pass.
                 if (mapCol.getWeaponBreakable() > 0 && wepNum == mapCol.getWeaponBreakable()) {
-                    mapCol.setRect(null);
-                    mapCol.setNoRect(true);
-
-                    mapCol.setTileType(Animator.cutSpriteSheet(mapCol.getWeaponBreakableRubble().x, mapCol.getWeaponBreakableRubble().y, Animator.imgSize, false));
-
-                    Animator.getBoard().playSounds(null, Animator.getBoard().getCliprockBreak());
-
-                    int breakableIndex = 0;
-
-                    if (wepNum == 8) { //weapon 8 is stored at breakable index 5
-                        breakableIndex = 5;
-                    } else {
-                        // Other weapons map straight down by one, e.g. wepNum 3 is stored at index
-                        // 2.
-                        breakableIndex = wepNum - 1;
-                    }
-
-                    //write to saveMapTuiles tile unique identifiers and map
-                    int curMap = Animator.getBoard().getHero().getHeroCurMap();
-                    // Runs before the get(curMap) lookup below, which reads the save entry for the
-                    // hero's current map.
-                    Animator.checkmapSaveItems(curMap);
-                    System.out.println("wiritng breakable index " + breakableIndex + " XY " + mapCol.getMapXY() + " mapNum " + curMap);
-
-                    Animator.getMapSaveItems().get(curMap).mapBreakables[breakableIndex].add(mapCol.getMapXY());
-
-                    // Saving right after each break makes the broken tile stay broken when the map
-                    // is loaded again.
-                    SaveGame.SaveGame1(false);
-
+                    breakTile(mapCol, wepNum, false);
+                    recordBrokenTile(mapCol, wepNum);
+                    brokeTile = true;
                 }
 
-                // Only explosives 8 to 10 open explodable tiles, and this path passes true, so the
-                // tile is also recorded, the sound plays and the game is saved.
+                // Only explosives 8 to 10 open explodable tiles. The tile is opened and recorded
+                // here; the secret sound and the save run once after the loop.
                 if (mapCol.getExplodable() && (wepNum >= 8 && wepNum <= 10)) {
-                    explodeTile(mapCol, true);
+                    explodeTile(mapCol, false);
+                    recordExplodedTile(mapCol);
+                    explodedTile = true;
                 }
             }
 
@@ -235,6 +217,20 @@
             }
 
         }
+
+        if (brokeTile) {
+            Animator.getBoard().playSounds(null, Animator.getBoard().getCliprockBreak());
+        }
+
+        if (explodedTile) {
+            Animator.getBoard().playSounds(Animator.getBoard().getClipSecret(), null);
+        }
+
+        // Saving once after every tile of the pass is recorded makes the broken and opened tiles
+        // stay that way when the map is loaded again.
+        if (brokeTile || explodedTile) {
+            SaveGame.SaveGame1(false);
+        }
     }
 
     /**
@@ -251,15 +247,68 @@
 
         if (playSound) {
             //record the exploded tile for this map and play the secret sound
-            int curMap = Animator.getBoard().getHero().getHeroCurMap();
-            Animator.checkmapSaveItems(curMap);
-            System.out.println("writeing to saveMapTiles explodable for map " + curMap + " XY " + mapCol.getMapXY());
-            Animator.getMapSaveItems().get(curMap).tilesExplodable.add(mapCol.getMapXY());
+            recordExplodedTile(mapCol);
 
             Animator.getBoard().playSounds(Animator.getBoard().getClipSecret(), null);
 
             SaveGame.SaveGame1(false);
         }
+    }
+
+    /**
+     * Static so it can be called without a hit, like explodeTile(). It always clears the rect,
+     * sets noRect and swaps in the tile's rubble cell. With playSound true the tile is recorded in
+     * mapBreakables under the index for wepNum, the rock break sound plays and the game is saved;
+     * with playSound false only the tile changes.
+     */
+    public static void breakTile(MapMain mapCol, int wepNum, Boolean playSound) {
+
+        mapCol.setRect(null);
+        mapCol.setNoRect(true);
+
+        mapCol.setTileType(Animator.cutSpriteSheet(mapCol.getWeaponBreakableRubble().x, mapCol.getWeaponBreakableRubble().y, Animator.imgSize, false));
+
+        if (playSound) {
+            recordBrokenTile(mapCol, wepNum);
+
+            Animator.getBoard().playSounds(null, Animator.getBoard().getCliprockBreak());
+
+            SaveGame.SaveGame1(false);
+        }
+    }
+
+    /**
+     * Writes an opened explodable tile to tilesExplodable for the hero's current map, without
+     * sound or save.
+     */
+    private static void recordExplodedTile(MapMain mapCol) {
+        int curMap = Animator.getBoard().getHero().getHeroCurMap();
+        Animator.checkmapSaveItems(curMap);
+        System.out.println("writeing to saveMapTiles explodable for map " + curMap + " XY " + mapCol.getMapXY());
+        Animator.getMapSaveItems().get(curMap).tilesExplodable.add(mapCol.getMapXY());
+    }
+
+    /**
+     * Writes a broken tile to mapBreakables for the hero's current map, without sound or save.
+     */
+    private static void recordBrokenTile(MapMain mapCol, int wepNum) {
+        int breakableIndex = 0;
+
+        if (wepNum == 8) { //weapon 8 is stored at breakable index 5
+            breakableIndex = 5;
+        } else {
+            // Other weapons map straight down by one, e.g. wepNum 3 is stored at index 2.
+            breakableIndex = wepNum - 1;
+        }
+
+        //write to saveMapTuiles tile unique identifiers and map
+        int curMap = Animator.getBoard().getHero().getHeroCurMap();
+        // Runs before the get(curMap) lookup below, which reads the save entry for the hero's
+        // current map.
+        Animator.checkmapSaveItems(curMap);
+        System.out.println("wiritng breakable index " + breakableIndex + " XY " + mapCol.getMapXY() + " mapNum " + curMap);
+
+        Animator.getMapSaveItems().get(curMap).mapBreakables[breakableIndex].add(mapCol.getMapXY());
     }
 
     public WeaponHit(int x, int y) {
